Colors can be written with a dangling owner reference. When a color belongs to a mode that has not been saved yet, its mode id is 0 and that 0 goes into the `mode_id` column as if it were a real mode. Such a row points at no Mode row. A later lookup of colors for any other unsaved mode picks it up. Reading such a row back produces a fake Mode with id 0.

Saving a color whose mode is unsaved should fail clearly. A stored `mode_id` of 0 or less should read back as a color with no mode. Colors without a mode keep storing NULL.

Today the adapter turns the color's `mode` reference into a plain integer on every write. Both `bindInsertValuesAt` and `bindAllValues` follow the same rule: a null mode binds NULL, and anything else binds `model.mode.id` unchanged. The javadoc on `bindInsertValuesAt` states the consequence outright: a mode not yet inserted, with id 0, binds 0. So the weak spot is already documented, but nothing is done about it.

The same file treats ids of 0 or less as meaning "not saved". `exists` returns false for a ModeColor whose id is 0 or less without running a query. A Mode with id 0 is therefore, by the file's own convention, a mode with no row. Storing 0 in `mode_id` records a reference that cannot be resolved. If foreign keys are enforced, the insert probably fails with a constraint error that says nothing about the real cause. If they are not enforced, the row quietly becomes an orphan.

The orphan is worse than it looks. Mode.getColors filters on `MODE_ID.eq(id)`. For a Mode that has not been saved, that id is 0, so the query matches every color ever stored with 0, including colors that were meant for other unsaved modes. The read side makes things worse. In `loadFromCursor`, a non-null `mode_id` of 0 passes the `isNull` check, so a bare `new Mode()` with id 0 is built and attached. The color then looks owned when it is not, and writing it back binds 0 again, which keeps the bad reference alive.

My fix has two halves. On write, a color whose mode id is 0 or less is refused with an `IllegalStateException` that names the color id and the mode id and says to save the Mode first. A color with no mode at all still binds NULL, exactly as now. On read, a stored `mode_id` of 0 or less is treated like NULL, so `model.mode` becomes null. A positive `mode_id` still yields a bare Mode carrying that id.

I considered silently binding NULL for an unsaved owner instead of throwing. It would never break a save. But it quietly drops the association the caller asked for: the color would be stored as ownerless, and the caller would get no sign that its mode link was lost. Throwing puts the error at the point where the ordering mistake happens. ModeAdapter probably already inserts the mode row first, so `updateAutoIncrement` has set its id before it saves the colors, and the normal path never reaches the throw. That ordering still has to be checked in ModeAdapter before I rely on it. If some path there does save colors first, it is the path that produces orphans today, and it should be fixed rather than hidden.

For reading I chose leniency over throwing. Rows stored with `mode_id` 0 may already exist in databases written by the current code. Failing every query that touches them would make such data unreadable. Mapping them to no owner matches what they really are, and a later update through `bindAllValues` then stores NULL, which cleans the row up.

To keep the two write paths from drifting, the binding rule moves into one private helper, `bindModeId`. It takes the statement, the parameter index and the model. `bindInsertValuesAt` calls it with `id + 2` and `bindAllValues` calls it with 3, the same indexes they use today. A small private static `isSavedModeId` holds the "greater than 0" test, and both the helper and `loadFromCursor` use it, so write and read agree on what counts as a real mode id. Both helpers are private, so no caller gains a new name to depend on.

Only the `mode_id` binding changes. The `id` and `color` bindings keep their positions, and so does the WHERE `id` at index 4 in `bindAllValues`. The SQL strings, the creation query, the column names and the `Property` constants stay as they are. The code that deletes colors through `MODE_ID.eq(item.id)` for an existing mode, and the Mode.getColors query, compile and behave as before for saved modes.

Here is an insert through `bindInsertValuesAt` with start 0, for a color with `color` 42 whose mode has id 0. Today it binds 42 at index 1 and 0 at index 2, and the row is stored pointing at mode 0. With the change, 42 is bound at index 1, and then `bindModeId` throws an `IllegalStateException`. The message says ModeColor 0 refers to a Mode that has not been saved yet (mode id 0), so no statement runs. The same color with a mode of id 7 binds 42 and 7 in both versions. With no mode it binds 42 and NULL in both.

On the read side, a cursor row with `id` 3, `color` 42 and `mode_id` 0 currently gives a ModeColor with a Mode of id 0. With the change it gives a ModeColor with `mode` null. A row with `mode_id` 7 still gives a Mode of id 7. A NULL or missing column still gives null, because the outer condition in `loadFromCursor` is untouched. A negative stored id, which should never occur but cannot be ruled out, is also read as no owner.

The exception type matters to callers. `IllegalStateException` fits: the input is a color whose related object is in the wrong state, not a bad argument to the adapter. It is unchecked, so no signature changes. Because it is raised while parameters are being bound, the statement never executes and no partial row appears. A surrounding transaction probably rolls back as usual.

Several comments become false and must be corrected. The header paragraph describing how the mode is flattened must mention the refusal and the read mapping. The `bindInsertValuesAt` javadoc claim that id 0 binds 0 must go. The `bindAllValues` javadoc gains a line on the refusal. The `MODE_ID` javadoc gains a note that ownerless colors hold NULL and so never match an equality filter on a mode id. The comment in `getCreationQuery` gets a sentence explaining why `mode_id` stays a nullable column.

Tests should pin down five things. Inserting or updating a color whose mode id is 0 throws and writes nothing. The same holds for a negative mode id. A null mode binds NULL at the expected index, and a positive mode id binds that id. Loading rows with `mode_id` 0, a negative value, NULL, and 7 yields null, null, null and a Mode with id 7 respectively. The WHERE binding at index 4 in `bindAllValues` still carries the color's own id.

@@ -1,7 +1,9 @@
 /*
  * Maps ModeColor objects to the `ModeColor` table, where each row stores a color and the id of its
  * owning Mode as a foreign key. On write the mode reference is flattened to its id, and on read it
- * is rebuilt as a bare Mode holding only that id. ModeAdapter drives this adapter to save, update
+ * is rebuilt as a bare Mode holding only that id. A color without a mode is stored with a NULL
+ * mode_id. A color whose mode has not been saved yet (mode id 0 or less) is refused on write, and a
+ * stored mode_id of 0 or less is read back as no mode. ModeAdapter drives this adapter to save, update
  * and delete a mode's colors, and Mode.getColors queries it through MODE_ID.
  */
 package com.brimedor.smartbulb2.model;
@@ -29,7 +31,8 @@
 
   /**
    * Refers to the mode_id column, the flattened form of the mode field, which Mode.getColors
-   * filters on.
+   * filters on. Colors without an owning mode hold NULL here, so they never match an equality
+   * filter on a mode id.
    */
   public final static Property<Integer> MODE_ID = new Property<Integer>(ModeColor.class, "mode_id");
 
@@ -58,29 +61,23 @@
   }
 
   /**
-   * A color without a mode gets a NULL mode_id. Otherwise the owner's current id is bound, so a
-   * mode not yet inserted, with id 0, binds 0.
+   * A color without a mode gets a NULL mode_id. Otherwise the owner's id is bound, provided the
+   * mode has been saved. A mode not yet inserted, with id 0 or less, makes the write fail with an
+   * IllegalStateException instead of storing a reference to a Mode row that does not exist.
    */
   public final void bindInsertValuesAt(DatabaseStatement sqLiteStatement, ModeColor model, int id) {
     sqLiteStatement.bindLong(id + 1, model.color);
-    if (model.mode != null) {
-      sqLiteStatement.bindLong(id + 2, model.mode.id);
-    } else {
-      sqLiteStatement.bindNull(id + 2);
-    }
-  }
-
-  /**
-   * Binds id, color and mode_id for the SET list, then the WHERE id at index 4.
+    bindModeId(sqLiteStatement, id + 2, model);
+  }
+
+  /**
+   * Binds id, color and mode_id for the SET list, then the WHERE id at index 4. As on insert, a
+   * color whose mode has not been saved yet is refused with an IllegalStateException.
    */
   public final void bindAllValues(DatabaseStatement sqLiteStatement, ModeColor model) {
     sqLiteStatement.bindLong(1, model.id);
     sqLiteStatement.bindLong(2, model.color);
-    if (model.mode != null) {
-      sqLiteStatement.bindLong(3, model.mode.id);
-    } else {
-      sqLiteStatement.bindNull(3);
-    }
+    bindModeId(sqLiteStatement, 3, model);
     sqLiteStatement.bindLong(4, model.id);
   }
 
@@ -112,6 +109,8 @@
   public final String getCreationQuery() {
     // ON DELETE NO ACTION means deleting a Mode row does not remove its colors in the database.
     // ModeAdapter.deleteWithColors deletes them through this adapter instead.
+    // mode_id stays nullable: a color without a mode stores NULL there, never a mode id of 0 or
+    // less, since such an id does not name a stored Mode row.
     return "CREATE TABLE IF NOT EXISTS `ModeColor`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `color` INTEGER, `mode_id` INTEGER, FOREIGN KEY(`mode_id`) REFERENCES " + FlowManager.getTableName(Mode.class) + "(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION);";
   }
 
@@ -120,10 +119,17 @@
     model.color = cursorReader.getIntOrDefault("color");
     int index_mode_id = cursorReader.getColumnIndex("mode_id");
     if(index_mode_id != -1 && !cursorReader.isNull(index_mode_id)) {
-      // Builds a bare Mode with only its id set. Its name stays null, and its colors list holds
-      // the sixteen defaults created by the Mode constructor, not the stored rows.
-      model.mode = new Mode();
-      model.mode.id = cursorReader.getInt(index_mode_id);
+      int modeId = cursorReader.getInt(index_mode_id);
+      if (isSavedModeId(modeId)) {
+        // Builds a bare Mode with only its id set. Its name stays null, and its colors list holds
+        // the sixteen defaults created by the Mode constructor, not the stored rows.
+        model.mode = new Mode();
+        model.mode.id = modeId;
+      } else {
+        // A stored mode_id of 0 or less was written for a mode that was never saved, so it names
+        // no Mode row. The color is read as having no owning mode, and saving it again stores NULL.
+        model.mode = null;
+      }
     } else {
       // A NULL or absent mode_id leaves the color with no owning mode.
       model.mode = null;
@@ -147,6 +153,32 @@
     return clause;
   }
 
+  /**
+   * Whether a mode id can name a stored Mode row. An unsaved Mode carries an id of 0 or less, the
+   * same convention exists applies to ModeColor ids.
+   */
+  private static boolean isSavedModeId(int modeId) {
+    return modeId > 0;
+  }
+
+  /**
+   * Binds the mode_id column of the given color at index. A color without a mode binds NULL. A
+   * color whose mode has not been saved yet is refused: binding its id of 0 or less would store a
+   * reference to a Mode row that does not exist, and Mode.getColors on another unsaved mode would
+   * then pick the color up.
+   */
+  private void bindModeId(DatabaseStatement sqLiteStatement, int index, ModeColor model) {
+    if (model.mode == null) {
+      sqLiteStatement.bindNull(index);
+      return;
+    }
+    if (!isSavedModeId(model.mode.id)) {
+      throw new IllegalStateException("ModeColor " + model.id + " refers to a Mode that has not been"
+          + " saved yet (mode id " + model.mode.id + "); save the Mode before its colors");
+    }
+    sqLiteStatement.bindLong(index, model.mode.id);
+  }
+
   @Override
   public OperatorGroup getPrimaryConditionClause(Object _model) {
     return getPrimaryKeyValues((ModeColor)_model);
